When a user has to log in first and the request arrives without a query string, typically after a POST, the return URI saved in the session keeps only boardId, bltnNo and command. Anything else that decides what the page shows is lost, so the user comes back to a different state after login. A controller should be able to declare further request parameters to keep in that case, including repeated ones, with their values encoded so they survive the round trip. Controllers that declare nothing must get exactly the return URI they get today.

When a request has no query string, setRtnURI rebuilds one by hand. It appends boardId and bltnNo, each followed by an ampersand, then command with nothing after it, and stores the result under the session name rtnURI. Those three names are fixed in the method, so every controller built on this base gets the same three, whatever its own pages need. A list opened by POST with a category or a search word loses both, and the login detour ends on a different page from the one the user asked for.

The cause is that the base class decides alone which parameters matter, although only the concrete controller knows. I do not want to guess more names and add them here: the right set differs per controller, and a longer fixed list would change the stored URI for everyone. Copying every request parameter is no better, since a posted form can carry a whole article body that has no place in a URI. So I let the subclass answer the question through a protected method that returns the extra names, with an empty array as the base answer. It receives the request, so a controller can answer differently per command.

The empty default matters for compatibility. BoardController, for instance, hands its exceptions to processExAndErrorViewReturn, which probably is the main route into this code, and it must not notice anything until it chooses to override. With no names the new loop runs zero times and the string is what the three existing appends produce, down to the trailing ampersand after a lone boardId. I leave that slightly untidy form alone on purpose, because whatever reads rtnURI after login may already cope with it as it is.

Take a POST to /board/list with boardId=B1, command=list and cateId=7. Today the session receives /board/list?boardId=B1&command=list, and cateId is gone. If the controller names cateId, the result becomes /board/list?boardId=B1&command=list&cateId=7. The separator needs care here, because command ends without an ampersand while boardId and bltnNo end with one. I therefore add an ampersand only when the buffer is not empty and does not already end in one.

The second example shows why the extras are encoded. With boardId=B1, no command, and a keyword parameter holding "a b&c", the present code gives ?boardId=B1& and drops the keyword. With keyword declared, the new code gives ?boardId=B1&keyword=a+b%26c. The servlet API hands back decoded values, so a free-text value pasted in raw would be cut at its ampersand when the URI is requested again. I encode as UTF-8; whether the container decodes query strings the same way still has to be checked for each deployment. The three original parameters keep being appended as they are, since encoding them would alter existing results.

A parameter may also occur several times, as check boxes do. Reading all values of a name and writing one pair for each keeps them in order, so tag with x and y becomes tag=x&tag=y. A declared name that the request does not contain yields no values and is skipped without leaving an empty pair. Naming boardId, bltnNo or command again would write it twice, and I state that in the method's comment instead of filtering for it.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is always supported on the Java platform, so the catch is a formality; it logs the error and skips the pair, which keeps setRtnURI free of a new throws clause. The comment above the query string check says that only three parameters are used, and it has to change along with the behaviour. Requests that do have a query string go to the other branch, which I do not touch.

A test should pin the default first: for a controller without an override, the stored URI for boardId alone, for all three parameters and for none of them. Then, with an override, it should cover an extra after command, an extra after boardId only, an extra as the sole parameter, a repeated one, an absent one and a value that needs encoding. A request with a query string belongs there too, to show that declared names do not affect it.

@@ -13,6 +13,8 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -365,6 +367,40 @@
 	}
 	
 	/**
+	 * 쿼리스트링이 없는 요청의 "rtnURI" 에 추가로 담을 파라미터 이름들을 얻어온다.<br>
+	 * 필요한 컨트롤러에서 재정의한다. boardId, bltnNo, command 는 항상 담기므로 포함하지 않는다.
+	 * 
+	 * @param request
+	 * @return 추가 파라미터 이름 배열 (없으면 빈 배열, null은 허용하지 않는다)
+	 */
+	protected String[] getRtnURIParamNames( HttpServletRequest request )
+	{
+		return new String[0];
+	}
+	
+	/**
+	 * 파라미터 한 쌍을 인코딩하여 param 뒤에 붙인다.
+	 * 
+	 * @param param
+	 * @param name  파라미터 이름
+	 * @param value  파라미터 값
+	 */
+	private void rtnURIParamAdd( StringBuffer param, String name, String value )
+	{
+		try
+		{
+			String pair = URLEncoder.encode( name, "UTF-8" ) + "=" + URLEncoder.encode( value, "UTF-8" );
+			// boardId and bltnNo already end with "&", command does not.
+			if( param.length() > 0 && param.charAt( param.length() - 1 ) != '&' )
+				param.append( "&" );
+			param.append( pair );
+		}catch( UnsupportedEncodingException e )
+		{
+			log.error( e.getMessage(), e );
+		}
+	}
+	
+	/**
 	 * 로그인이 먼저 필요한 사용자에 대하여 현재 접근한 페이지를 정리하여 세션에 담아둔다.<br>
 	 * "rtnURI" 라는 세션명으로 저장한다.
 	 * 
@@ -373,8 +409,9 @@
 	protected void setRtnURI( HttpServletRequest request )
 	{
 		// Without a query string, for example after a POST, the URI is rebuilt from boardId,
-		// bltnNo and command only. For boardId=B1 and no other parameters the result is
-		// uri?boardId=B1&, and with none of them it is uri?.
+		// bltnNo and command, followed by the parameters getRtnURIParamNames() asks for. For
+		// boardId=B1 and no other parameters the result is uri?boardId=B1&, and with none of
+		// them it is uri?.
 		if( request.getQueryString() == null )
 		{
     			StringBuffer param = new StringBuffer();
@@ -385,6 +422,15 @@
     		    param.append( (boardId == null)? "": ("boardId" + "=" + boardId + "&") )
     				  .append( (bltnNo == null)? "": ("bltnNo" + "=" +  bltnNo + "&") )
     				  .append( (command == null)? "": ("command" + "=" + command) );
+    			
+    			String[] names = getRtnURIParamNames( request );
+    			for( int i = 0; i < names.length; i++ )
+    			{
+    				// A parameter missing from the request has no values and is skipped.
+    				String[] values = request.getParameterValues( names[i] );
+    				for( int j = 0; values != null && j < values.length; j++ )
+    					rtnURIParamAdd( param, names[i], values[j] );
+    			}
     			
     			request.getSession( true ).setAttribute( "rtnURI", request.getRequestURI() + "?" + param.toString() ); 
 		}else{
